Every element lookup opens an HTTP connection and its response stream and then simply walks away from them. Neither is ever closed: not after a successful lookup, not on a wrong response code, not when the server reports an error or the body fails to parse, and not after an exception. Lookups run each time a matching link is tapped, so sockets and buffers pile up until the garbage collector happens to reclaim them. The connection and any stream it hands out should be released on every way out of the request. What the user sees, what gets logged and the error texts must stay as they are now.

The background step of this task builds the lookup URL from the resolve base and the postfix. It opens an HttpURLConnection, sets the user agent and request properties, and checks the response code. It then reads the body through StringUtils.readStream, parses it, and finally resolves the talvovan_id to a catalog element. The connection is a local variable inside the try block, and so is the InputStream taken from conn.getInputStream(). Nothing ever calls close() on the stream or disconnect() on the connection.

The method has many exits. A non-200 code returns right after logging the headers. A server error from parseResponse returns early, and so does a missing talvovan_id or an unreadable id. The success path falls through to the final return. Any exception lands in the catch block, which only logs and sets errorMessage. On every one of these paths the connection and the stream stay open. Their references go out of scope with the method, and the sockets are released only whenever finalisation reaches them. StringUtils.readStream probably reads to the end without closing its argument. Even if it does close it, the connection itself is still never disconnected, and the error-code path never touches a stream at all.

This matters because the task is started from link handling: the caller does new ElementLookupTask(activity, queryParam).execute(...) each time a link is followed. A user tapping through several such links leaves one dangling connection per tap. Android also reports such unclosed resources through StrictMode when leak detection is on, and this class would show up there on every lookup.

The natural fix is a single finally block on the existing try, not a close call before each return. There are four returns inside the try plus the catch. Repeating cleanup at each of them would be easy to get wrong the next time someone adds a check, such as another validation of zy. A finally runs on all of them, including returns from within the try, which is exactly the shape of this method. For that, conn and is have to be declared before the try and initialised to null. The two assignments inside then drop their type. The null initialisation matters: if new URL(url) throws on a malformed postfix, conn is still null when finally runs, and disconnect must not be called on it.

I also consider try-with-resources for the stream. HttpURLConnection is not Closeable, so it would not cover the connection. It would also force the stream's scope around the parsing code and split the cleanup into two mechanisms. One finally that closes the stream and then disconnects keeps both in one place. It matches the plain try/catch style the file already uses.

Closing a stream can itself throw IOException, and that must not replace the outcome the method has already recorded. A failure in close during finally should neither overwrite errorMessage nor escape the AsyncTask. So I add a small private static helper, closeQuietly, in the file's own style. It ignores a null stream, closes a non-null one, and sends any IOException to AppLogger.logException, which the file already calls with caught exceptions. That needs an import of java.io.IOException next to the existing InputStream import. Catching IOException rather than Exception keeps the helper honest about what close can throw.

The non-200 branch deserves its own line. When the server answers with an error code, HttpURLConnection exposes the body through getErrorStream(), not getInputStream(). The code never asks for either there, so finally would only have is == null to close. Disconnecting does release the socket, but I also close conn.getErrorStream() explicitly in that branch before returning. getErrorStream() returns null when there is no error body, and closeQuietly already tolerates null, so no extra check is needed. This happens after AppLogger.logResponseHeaders(conn), so header logging still sees a live connection.

The order inside finally is stream first, then disconnect. Closing the stream after the connection has been torn down would at best be a no-op and at worst throw. The logging that refers to conn all happens inside the try before any return, so finally never runs ahead of it.

Several things must stay exactly as they are. errorMessage keeps every text it gets today: "Неправильный код ответа = " plus the code, the server's error text, "no talvovan_id in response " plus the body, "wrong minitel " plus the id, and the "Ошибка отправки" message from the catch. foundElement is still set only on the success path. onPostExecute, onPreExecute and parseResponse are untouched. The toasts and openElement calls therefore behave as before. The baseUrl-empty early return sits before the try, opens nothing and needs no cleanup, so it stays outside the finally.

Take a response code of 404. Today the branch sets errorMessage to "Неправильный код ответа = 404", logs, dumps the headers and returns with the connection still open. Under the new code the same message is set and logged the same way. The error stream, if the server sent a body, is closed, and on leaving the method is is null, so nothing more is closed, and conn is disconnected. onPostExecute still shows "Не удалось определить элемент".

Take a 200 response with body {"error":"bad"}. Today parseResponse returns "bad", it is logged, the method returns, and the input stream and connection are left open. Under the new code errorMessage is still "bad" with the same log line. Then finally closes the stream that readStream consumed and disconnects. A successful body with a valid talvovan_id follows the same route after Catalog.getElement has run, so foundElement is set before anything is released.

There are edge cases in the exception path. If openConnection throws, conn stays null and finally skips disconnect. If getInputStream throws on a broken connection, is stays null and only disconnect runs. If readStream throws midway, both are non-null and both are released. In each case the catch has already written errorMessage, and closeQuietly cannot overwrite it. Even if close fails, it only logs.

I also update the class comment so it states that the connection and its streams are released on every path out of the background step. That is now a property of the class worth keeping when new early returns are added.

A test should use a stub connection or local server and check a few things. After the task runs with a 200 body, a non-200 code, a body with "error", and a body without talvovan_id, the response stream is closed and disconnect was called once in each case. A malformed URL must leave errorMessage set without a NullPointerException from cleanup. The errorMessage values for each case must match what they are today.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 /**
  * Resolves postfix to a catalog element through the talvovan_id the server returns. The background
  * step only records errorMessage or foundElement; the UI thread acts on them in onPostExecute.
+ * The connection and its streams are released on every path out of the background step.
  */
 public class ElementLookupTask extends BaseAsyncTask
 {
@@ -53,9 +55,11 @@
 
         baseUrl = SessionManager.replaceTemplateTokens(baseUrl);
         String url = baseUrl + postfix; // Полный запрос
+        HttpURLConnection conn = null; // соединение с URL, закрывается в finally
+        InputStream is = null; // поток ввода, закрывается в finally
         try {
             URL urlObj = new URL(url); // объект URL
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection(); // соединение с URL
+            conn = (HttpURLConnection) urlObj.openConnection(); // соединение с URL
             UserAgentHelper.setUserAgent(conn);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("charset", "utf-8");
@@ -65,13 +69,15 @@
                 errorMessage = "Неправильный код ответа = " + String.valueOf(responseCode);
                 AppLogger.logError("BIRT", String.format("responseCode error=%s url=%s for %s", errorMessage, url, postfix));
                 AppLogger.logResponseHeaders(conn);
+                // The body of an error response arrives on the error stream; close it too.
+                closeQuietly(conn.getErrorStream());
                 return null;
             }
 
             // Cleared before parsing, so an empty talvovanId afterwards means this response carried
             // none.
             talvovanId = "";
-            InputStream is = conn.getInputStream(); // поток ввода
+            is = conn.getInputStream(); // поток ввода
             // Из потока ответа составляем строку
             String str = StringUtils.readStream(is);
             // Преобразуем строку str в разобранный ответ
@@ -103,9 +109,27 @@
             AppLogger.logErrorWithThrowable("BIRT", String.format("exception url=%s for %s", url, postfix), e);
             // Every failure in the request or the parsing ends here, including a malformed URL.
             errorMessage = "Ошибка отправки" + NClient.getStatusOrDefault(" - не удалось сделать запрос на сервер");
+        } finally {
+            // Every return above passes through here, so the stream and the connection are released
+            // on success, on a wrong response code, on a server error and after an exception.
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();
         }
         return null;
     } // doInBackground()
+
+    // Закрыть поток, не затирая уже записанный результат
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLogger.logException(e); // при ошибке пишем в лог
+        }
+    } // closeQuietly()
 
     // Разбор ответа с сервера как jsonObject
     public String parseResponse(String str)
